The two review tests in AppRateTest spell out the same steps by hand. Each has its own loop that counts launches, with bounds that must be read against a comment to see which launch count results. Each also repeats the same four-step "next launch" sequence: close the list, count one more launch, reset the AppRate log and its debug level, and reopen the mailbox. Any new case of this kind would copy those steps again and could easily drift from them. The tests should state which launch they reach and when they relaunch, and do exactly what they do today, with every check kept.

Both tests run the same script. They sign in, then bring AppRate's launch count to a chosen value. The process itself is launch 1, so each further launch is one `AppRate.getInstance().monitor()` call inside a `for (int launch = 2; launch <= N; launch++)` loop. They open the mail list and look at what AppRate logged. Then they simulate the next launch and look again. The only differences between the two tests are the target count, the Play Store setup and the assertions.

The loops are the first awkward spot. The first test's loop runs while `launch <= 9`, which is eight calls. It needs a comment to say that this takes the count from 1 to 9. The second test's loop runs while `launch <= 10`, which is nine calls, and its comment says "Nine calls take the count to 10". In both cases the reader has to do the arithmetic to learn the one fact that matters, which launch the app is on. A helper that takes the target launch, say `countLaunchesUpTo(9)`, states that fact directly. Its body keeps the same loop from 2 to the target, so the call counts do not change. Under the present lines, 9 gives eight `monitor()` calls and 10 gives nine. Under the new lines `countLaunchesUpTo(9)` still gives eight calls, and `countLaunchesUpTo(10)` still gives nine.

The second awkward spot is the relaunch block, which appears in both tests. It calls `list.pause().stop().destroy()`, then one `monitor()`, then `ShadowLog.clear()`, then `ShadowLog.setLoggable("AppRate", Log.DEBUG)`, then `openMailbox(MARIO)`. The order matters. The list has to be destroyed so that the next opening is a new activity at the new count. The launch has to be counted before the mailbox opens. The level has to be set again after `clear`, because clearing resets levels along with the logs. Only the first copy explains that last point. The second copy relies on the reader having seen the first. A copy that drops the `setLoggable` would stop AppRate's debug messages from being recorded. The `assertFalse` checks on the log would then pass for the wrong reason.

I am folding this into two private helpers. The first clears the log and sets the AppRate level back to debug. It carries the comment about levels being reset, so that explanation lives in one place. The second, `relaunch`, takes the current list controller, runs the whole sequence in the present order, and returns the new controller. The first test reassigns `list` from it because it later checks `list.get().isFinishing()` on the new activity. The second test ignores the return value, just as it ignores the result of `openMailbox` today.

I considered one helper that also takes the launch count and the assertions, so that each test becomes a single call. That would hide what each test checks, and the two tests check different things after each opening. One uses `idle()` after the first opening and `waitFor` after the second, and the other does the reverse, with different messages. Keeping the assertions inline and extracting only the mechanical steps keeps the tests readable as scenarios.

I also considered using the log-reset helper for the `setLoggable` call at the very start of each test. That would add a `ShadowLog.clear()` at that point. Clearing there is probably harmless, but it is a change in behaviour the task does not ask for. So the opening `setLoggable` lines stay as they are, and the helper is used only where the tests already clear.

`openMailbox` comes from `AppTest` and is probably an instance method. The test methods declare `throws Exception`, so it may throw checked exceptions. For that reason `relaunch` is an instance method that declares `throws Exception`. That costs nothing, since both callers already declare it. `countLaunchesUpTo` and the log reset touch only `AppRate` and `ShadowLog`, so they can be static like `appRateLog`. No new imports are needed: `ActivityController`, `MailListActivity`, `ShadowLog` and `Log` are already imported.

Every assertion stays as it is and in the same position relative to the openings. The first test still asserts "showRate - condition is not valid" and the absence of "ReviewInfo task is failed" at launch 9. It then waits for the failure at launch 10, asserts the absence of "condition is not valid", and asserts that the list is not finishing. The second test still waits for "Review completed with result true". It checks that the stored `PREF_RATE_REMIND_INTERVAL_KEY` lies between `before` and now, and then asserts "showRate - condition is not valid" after the relaunch.

Now a concrete trace of the second test's relaunch. The present lines destroy the list, call `monitor()` once to take the count from 10 to 11, clear the log, re-enable debug for AppRate, and open the mailbox. `idle()` and the assertion follow. The new line `relaunch(list)` performs the same five steps in the same order, and the `idle()` and assertion follow it unchanged. So the log that the assertion reads holds exactly the same messages.

The comments need adjusting so none becomes false. The loop comments turn into plain statements of the launch reached: launch 9 is one short of the review, and launch 10 is reached before the first opening. The comment about destroying the list for a new activity moves into the doc of `relaunch`, and the tests keep a short note of which launch the relaunch produces. The comment "With the remind time just set, launch 11 does not start a review" remains true and stays.

@@ -40,24 +40,14 @@
         // the host's part: no Play Store, so its review service cannot be bound
         shadowOf(app()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         signIn(MARIO, MARIO_PASSWORD);
-        // this process was launch 1; launches 2 to 9 count as LegalMail.onCreate counts them
-        for (int launch = 2; launch <= 9; launch++) {
-            // These eight calls take the count from 1 to 9, one short of the review.
-            AppRate.getInstance().monitor();
-        }
+        // Launch 9 is one short of the review.
+        countLaunchesUpTo(9);
         ActivityController<MailListActivity> list = openMailbox(MARIO);
         idle();
         assertTrue(appRateLog().contains("showRate - condition is not valid"));
         assertFalse(appRateLog().contains("ReviewInfo task is failed"));
-        // The list is destroyed so that the next opening of the mailbox is a new activity at the
-        // new launch count.
-        list.pause().stop().destroy();
-
-        AppRate.getInstance().monitor();
-        // The tag level is set again after clear, which resets levels along with the logs.
-        ShadowLog.clear();
-        ShadowLog.setLoggable("AppRate", Log.DEBUG);
-        list = openMailbox(MARIO);
+        // Launch 10 opens the mailbox again as a new activity.
+        list = relaunch(list);
         waitFor("the review request to end", () -> appRateLog().contains("ReviewInfo task is failed"));
         assertFalse(appRateLog().contains("condition is not valid"));
         // The failed review leaves the list open.
@@ -69,10 +59,8 @@
     public void completedReviewIsNotAskedAgain() throws Exception {
         ShadowLog.setLoggable("AppRate", Log.DEBUG);
         signIn(MARIO, MARIO_PASSWORD);
-        // Nine calls take the count to 10, so the first opening already asks for a review.
-        for (int launch = 2; launch <= 10; launch++) {
-            AppRate.getInstance().monitor();
-        }
+        // Launch 10 is reached before the first opening, so it already asks for a review.
+        countLaunchesUpTo(10);
         long before = System.currentTimeMillis();
         ActivityController<MailListActivity> list = openMailbox(MARIO);
         waitFor("the review to complete", () -> appRateLog().contains("Review completed with result true"));
@@ -80,12 +68,7 @@
         // The remind value is a timestamp taken while the review ran, so it must fall between
         // before and this check.
         assertTrue(remindTime >= before && remindTime <= System.currentTimeMillis());
-        list.pause().stop().destroy();
-
-        AppRate.getInstance().monitor();
-        ShadowLog.clear();
-        ShadowLog.setLoggable("AppRate", Log.DEBUG);
-        openMailbox(MARIO);
+        relaunch(list);
         idle();
         // With the remind time just set, launch 11 does not start a review.
         assertTrue(appRateLog().contains("showRate - condition is not valid"));
@@ -94,4 +77,37 @@
     private static String appRateLog() {
         return ShadowLog.getLogsForTag("AppRate").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
+
+    /**
+     * Brings the launch count from 1, the launch of this process, to the given launch: launches 2
+     * and on are counted with AppRate.monitor as LegalMail.onCreate counts them.
+     */
+    private static void countLaunchesUpTo(int count) {
+        for (int launch = 2; launch <= count; launch++) {
+            AppRate.getInstance().monitor();
+        }
+    }
+
+    /**
+     * Starts AppRate's log afresh. The tag level is set again after clear, which resets levels
+     * along with the logs.
+     */
+    private static void restartAppRateLog() {
+        ShadowLog.clear();
+        ShadowLog.setLoggable("AppRate", Log.DEBUG);
+    }
+
+    /**
+     * Simulates the next launch: the list is destroyed so that the next opening of the mailbox is
+     * a new activity at the new launch count, and the log then holds only what AppRate says from
+     * that opening on.
+     */
+    private ActivityController<MailListActivity> relaunch(ActivityController<MailListActivity> list)
+            throws Exception {
+        list.pause().stop().destroy();
+
+        AppRate.getInstance().monitor();
+        restartAppRateLog();
+        return openMailbox(MARIO);
+    }
 }
